Once a column of an autofilter has criteria, there is no clear way to take them off again. The only workaround is to pass nulls to the condition setter. That leaves stale or/top/percent settings behind, and it is not documented. Callers also cannot ask which columns currently filter without adding empty columns through the getter. Users need three things: clear one column, clear every column while keeping the filter range and its dropdowns, and list the column offsets that actually hide rows. Offsets outside the range should still be rejected exactly as the getter rejects them today.

A DataFilter holds its range and a TreeMap from column offset to Column. A Column carries either up to two conditions joined by and/or, or a top/bottom N. The only ways to change a Column are setConditions and setTopN. Each one wipes the other kind of criteria, but neither gives the caller a way to say "no criteria at all". getColumn always creates a Column when one is missing, so it cannot be used to ask whether a column filters without side effects.

The code already defines what "filtering" means, in two separate places. isHidingData tests `c.topN > 0 || c.first != null`, and write skips a column when `c.topN == 0 && c.first == null`. These two tests are negations of each other, written out twice. A caller who wants to clear a column today can call setConditions(null, false, null). That works only by accident of these tests. It also only resets `or` if the caller passes false, and it leaves `top` and `percent` from an earlier setTopN in place. The stale fields never reach the output, since write checks topN first, but the state is muddled, and nothing in the API says this is the supported way.

I want to give Column an isFiltering method holding that one test, plus a clear method that resets every field to its initial value. On DataFilter I want three methods. clearColumn(offset) removes one column's criteria. clearAll() removes every column's criteria. getFilteredColumns() returns the offsets of the columns that filter, in ascending order. isHidingData and write then call isFiltering instead of repeating the condition, so the meaning of "filtering" lives in one place and cannot drift between the two.

For clearColumn I remove the entry from the map rather than clearing it in place. The AUTOFILTERINFO record takes its column count from range.getNrCols(), not from the map. So the dropdown buttons stay on every column whether or not a Column object exists, and removing the entry loses nothing. It also keeps the map limited to columns someone actually touched. clearAll likewise just empties the map. That corresponds to the spreadsheet's "clear filter" action, which keeps the filter range and its dropdowns while showing every row again. It is different from removing the filter from the sheet, which is the sheet's business through setDataFilter.

clearColumn has to reject offsets outside the range exactly as getColumn does. The check and its message ("column N outside the filter") would otherwise be duplicated, so I pull them into a private checkOffset and call it from both. The exception type and text stay the same for getColumn. I considered letting clearColumn silently ignore bad offsets, as a remove on a map would. But an offset outside the range is a caller error here just as it is for getColumn, and being consistent is less surprising.

getFilteredColumns returns an int array, built by walking the TreeMap's entries. The TreeMap keys are sorted, so the order is ascending. Entries for columns that were only fetched, or whose criteria were cleared through setConditions(null, …), are left out by the isFiltering test. I size the array to the map and trim it with Arrays.copyOf, in keeping with the plain-loop style of the rest of the class rather than introducing streams.

An example: take a filter on DK(0, 1, 20, 3), fetch column 2 with no criteria, give column 0 an EQUAL "ab*" or GREATER 2.5, and give column 1 a top 10 percent. Today isHidingData is true and write emits AUTOFILTERINFO followed by AUTOFILTER records for offsets 0 and 1. With the new methods, getFilteredColumns() returns {0, 1}, not including 2. After clearColumn(0) it returns {1}, and write emits AUTOFILTERINFO plus a single AUTOFILTER for offset 1. After clearAll(), isHidingData is false and write emits only AUTOFILTERINFO, still carrying the range's column count. clearColumn(5) on that range throws IndexOutOfBoundsException with "column 5 outside the filter", just like getColumn(5).

Existing behaviour does not move. isFiltering is literally the expression isHidingData used. write's skip test is its negation, so the records written for any filter built through the current API are unchanged. getColumn keeps its bounds check, message and create-on-demand behaviour. The callers that build filters and assert on record bytes, and the ones that pass fresh filters to a sheet, see nothing different.

Tests should pin down several things. clearColumn on a filtering column makes it vanish from getFilteredColumns and from the written records, while the AUTOFILTERINFO count stays at the range width. clearAll turns isHidingData false. getFilteredColumns skips columns that were only fetched and returns offsets in ascending order. Out-of-range offsets in clearColumn throw the same exception as getColumn. Column.clear should also be checked on its own after a setTopN, so that isFiltering is false and a later setConditions behaves as on a fresh column.

@@ -61,6 +61,20 @@
             this.percent = percent;
             first = second = null;
         }
+
+        /** Whether the column filters: it has a first condition or a top / bottom N. */
+        public boolean isFiltering() {
+            return topN > 0 || first != null;
+        }
+
+        /** Removes the criteria, so that the column no longer hides rows. */
+        public void clear() {
+            first = second = null;
+            or = false;
+            topN = 0;
+            top = false;
+            percent = false;
+        }
     }
 
     private final DK range;
@@ -76,16 +90,43 @@
 
     /** The criteria of the column at offset in the range; added, without criteria, when it has none. */
     public Column getColumn(int offset) {
+        checkOffset(offset);
+        return columns.computeIfAbsent(offset, k -> new Column());
+    }
+
+    /** Removes the criteria of the column at offset in the range, if it has any. */
+    public void clearColumn(int offset) {
+        checkOffset(offset);
+        columns.remove(offset);
+    }
+
+    /** Removes the criteria of all columns: the range stays filtered, but every row shows. */
+    public void clearAll() {
+        columns.clear();
+    }
+
+    /** The offsets in the range of the columns that filter, in ascending order. */
+    public int[] getFilteredColumns() {
+        int[] offsets = new int[columns.size()];
+        int n = 0;
+        for (java.util.Map.Entry<Integer, Column> e : columns.entrySet()) {
+            if (e.getValue().isFiltering()) {
+                offsets[n++] = e.getKey();
+            }
+        }
+        return java.util.Arrays.copyOf(offsets, n);
+    }
+
+    private void checkOffset(int offset) {
         if (offset < 0 || offset >= range.getNrCols()) {
             throw new IndexOutOfBoundsException("column " + offset + " outside the filter");
         }
-        return columns.computeIfAbsent(offset, k -> new Column());
     }
 
     /** Whether some column filters, so that rows of the range are hidden by it. */
     public boolean isHidingData() {
         for (Column c : columns.values()) {
-            if (c.topN > 0 || c.first != null) {
+            if (c.isFiltering()) {
                 return true;
             }
         }
@@ -98,7 +139,7 @@
         w.write();
         for (java.util.Map.Entry<Integer, Column> e : columns.entrySet()) {
             Column c = e.getValue();
-            if (c.topN == 0 && c.first == null) {
+            if (!c.isFiltering()) {
                 continue;
             }
             w.start(0x9E); // AUTOFILTER
